Reading rows of a large table in the database viewer does more work per row than it needs to. Each row fetched by position prepares a second query over the whole table just to learn its column names, even though the row query already knows them. Exporting a table and reading a table's primary keys also repeat the same lookups and conversions on every row. Scrolling and exporting big tables should do only the per-row work that is really needed. The JSON returned, the exported file's bytes and the key lists must stay exactly as they are.

The viewer reads a table one row at a time. It asks `readRow(filePath, index)` for each position it shows, so `readRowAt` runs once for every row on screen and again whenever the user scrolls. Today that method starts by calling `getColumnNames(db, tableName)`. That helper goes through `db.query` over the table, builds a cursor only so it can call `getColumnNames()` on it, and then closes it. After that, `readRowAt` runs its own `select * from ... limit 1 offset ?` query. Both statements are `select *` over the same table, so the second cursor already has exactly the column names the first one was opened to get. Every row read therefore compiles and tears down a statement whose only result could have been taken from the cursor that was needed anyway.

The fix for the row read is to stop calling the helper and take the names from the row cursor with `cursor.getColumnNames()`. I use the array length as the column count. This also makes the existing comment's promise hold by construction. The old comment says that cursor columns come back in the order of `getColumnNames` "because both read the whole row". Once the names come from the same cursor, index `i` lines up with `names[i]` without relying on two separate statements agreeing, so that comment has to be rewritten to say this instead. I read the names only inside the branch where `moveToFirst` succeeded. A read past the end (for three rows, `at = 3`) still closes the cursor and returns null, and it no longer pays for any name lookup at all.

As an example, take a table `t` with columns `id`, `title`, `data` and a read at position 500. Now, `readRowAt` prepares `select * from t` for the names, then `select * from t limit 1 offset 500`, and it returns something like `{"id":501,"title":"x","data":[...]}`. With the new lines only the second statement is prepared, and the object has the same keys in the same order with the same values. The type dispatch is untouched: blobs stay raw byte arrays, integers go through `getLong`, reals through `getFloat`, nulls through `putOpt(name, null)`. I also keep each column name in a local `name` instead of calling `cls.get(i)` inside every branch. It is a small saving, but it sits in the innermost loop.

I considered the bigger cost in this path, which is the `offset` itself. SQLite still walks `at` rows to reach position `at`, so reading near the end of a big table is linear in the position. I am leaving that alone on purpose. Replacing it with a rowid range lookup would change what `at` means whenever rowids have gaps, and it would fail outright on tables declared without rowid. The viewer counts rows with `countRows` and then asks for positions from zero to that count, so position semantics must stay exactly as they are. Reading a window of rows ahead and holding on to them would be a caching scheme, and that is a different kind of change with its own invalidation questions after `upsert`. Here I only remove work that produces nothing.

`exportTable` has the same pattern once per export. It calls `getColumnNames(database, tableName)` and then opens its own `database.query(tableName, null, ...)` cursor. I move the query first and take `names` and `cl` from that cursor. The order is unchanged because both are the same unfiltered query over the same table. If the table does not exist, the failure now comes from the export query instead of the name query. It is the same kind of SQLite exception, thrown at the same point before the output file is opened, so callers see no difference.

The export loop is the real hot path of that method, since it runs once per row and once per column. Per row it currently encodes `"\r\n"` with `getBytes()` again, creating a fresh two-byte array for every record. I encode it once before the loop into `lineEnd` and write that array after each record. `getBytes()` with no argument uses the platform default charset, just like the old per-row call, so the bytes written are identical. Inside the column loop I replace the repeated `cls.get(j)` lookups with a local `name` taken from the array, as in the row read.

For an export of 10,000 rows the current code produces 10,000 separate byte arrays just for line endings and prepares one extra statement over the table. The new code produces one array and no extra statement. The file contents do not change: the same `{...}` object followed by CR LF for each counted row, still appended because the stream is still opened with `true`. The `count` loop and the behaviour of writing an empty `{}` when `moveToNext` fails are kept, along with the comments that describe them.

`readPrimaryKeys` runs once for each `setTableName`, and its loop runs once per column of the table. On every row of `PRAGMA table_info` it calls `getColumnIndex("name")` and `getColumnIndex("pk")`, which are string searches over the cursor's column names and give the same answer every time. It also fetches the name string for every column, even for columns it then throws away. I look up both indexes once before the loop. If either is -1 I skip the loop entirely, which matches today's result: each row was skipped by the `idx != -1 && idx2 != -1` check, so the list stayed empty. Inside the loop I test `pk` first and fetch the name only for key columns.

For a table with four columns and `PRIMARY KEY(a, b)`, the present code does eight index lookups and reads four names. The new code does two lookups and reads two names, and it returns `[a, b]` in table column order as before. The `try`/`catch` that swallows errors and returns what was found so far still surrounds everything. `getPrimaryKeys`, which the menu and line action code read, therefore sees the same list.

The public static `getColumnNames` stays as it is. Other code may call it, and it is still the right tool when no cursor is at hand. Only the two places that already had a suitable cursor stop using it. The imports for `List`, `ArrayList` and `Arrays` are still used elsewhere in the class, so nothing else has to change.

A test should pin down that `readRow` returns byte-for-byte equal JSON before and after this work for a table with integer, real, text, null and blob columns. It should also check that reading at the row count still returns null. For the export it should confirm that the appended file is identical, including CR LF separators and Base64 blobs without line breaks, and that a second export still appends. For `setTableName` it should check that a composite key comes back in column order and that a table without a key gives an empty list, so that `upsert` still takes the insert branch.

None of this touches `upsert`, `countRowsIn`, `listTablesIn` or the connection handling in `prepareFile`. Their results and exceptions stay the same, and the shared connection is still the one passed to the static helpers.

@@ -74,14 +74,14 @@
             // outside the primary key. So for PRIMARY KEY(a, b), only a and b are added.
             String sql = "PRAGMA table_info(" + tableName + ")";
             Cursor cr = db.rawQuery(sql, null);
-            while (cr.moveToNext()) {
-                int idx = cr.getColumnIndex("name");
-                int idx2 = cr.getColumnIndex("pk");
-                if (idx != -1 && idx2 != -1) {
-                    String k = cr.getString(idx);
-                    boolean b = cr.getInt(idx2) > 0;
-                    if (b)
-                        l.add(k);
+            // The column positions are the same for every row, so they are looked up once.
+            int idx = cr.getColumnIndex("name");
+            int idx2 = cr.getColumnIndex("pk");
+            if (idx != -1 && idx2 != -1) {
+                while (cr.moveToNext()) {
+                    // The pk field is read first, so the name is fetched only for key columns.
+                    if (cr.getInt(idx2) > 0)
+                        l.add(cr.getString(idx));
                 }
             }
             cr.close();
@@ -95,8 +95,6 @@
 
 
     public static JSONObject readRowAt(SQLiteDatabase db, String tableName, long at) {
-        List<String> cls = getColumnNames(db, tableName);
-        int cl = cls.size();
         // The offset counts from zero. With three rows, at = 3 matches nothing, and the method
         // returns null.
         Cursor cursor = db.rawQuery("select * from " + tableName + " limit 1 offset ?", new String[]{
@@ -104,22 +102,25 @@
         });
         if (cursor.moveToFirst() && cursor.getCount() == 1) {
             JSONObject jsonObject = new JSONObject();
-            // Cursor columns come back in the same order as the names from getColumnNames, because
-            // both read the whole row, so index i lines up with cls.get(i).
+            // The names come from the row cursor itself, so no second statement is prepared
+            // against the table for each row read, and index i always lines up with names[i].
+            String[] names = cursor.getColumnNames();
+            int cl = names.length;
             for (int i = 0; i < cl; i++) {
+                String name = names[i];
                 try {
                     int tp = cursor.getType(i);
                     // Blobs are put as raw byte arrays here, while exportTable turns them into
                     // Base64 text. Integers become long and reals become float.
                     if (tp == Cursor.FIELD_TYPE_BLOB)
-                        jsonObject.putOpt(cls.get(i), cursor.getBlob(i));
+                        jsonObject.putOpt(name, cursor.getBlob(i));
                     else if (tp == Cursor.FIELD_TYPE_NULL)
-                        jsonObject.putOpt(cls.get(i), null);
+                        jsonObject.putOpt(name, null);
                     else if (tp == Cursor.FIELD_TYPE_INTEGER)
-                        jsonObject.putOpt(cls.get(i), cursor.getLong(i));
+                        jsonObject.putOpt(name, cursor.getLong(i));
                     else if (tp == Cursor.FIELD_TYPE_FLOAT)
-                        jsonObject.putOpt(cls.get(i), cursor.getFloat(i));
-                    else jsonObject.putOpt(cls.get(i), cursor.getString(i));
+                        jsonObject.putOpt(name, cursor.getFloat(i));
+                    else jsonObject.putOpt(name, cursor.getString(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -267,11 +268,14 @@
      * 导出表格数据
      */
     public void exportTable(String tableName, File file) {
-        // Column names are read once so that index j names each value in every row.
-        List<String> cls = getColumnNames(database, tableName);
-        int cl = cls.size();
         final Cursor cursor = database.query(tableName, null, null, null, null, null, null);
+        // Column names are taken once from the export cursor itself, so that index j names each
+        // value in every row without preparing a second query over the table.
+        final String[] names = cursor.getColumnNames();
+        final int cl = names.length;
         final int count = cursor.getCount();
+        // The record separator is encoded once instead of once per row.
+        final byte[] lineEnd = "\r\n".getBytes();
         OutputStream out = null;
         try {
             // Opens in append mode, so repeated exports add to the end of the file instead of
@@ -283,18 +287,19 @@
                 // empty {} is still written for that count.
                 if (cursor.moveToNext()) {
                     for (int j = 0; j < cl; j++) {
+                        String name = names[j];
                         try {
                             int tp = cursor.getType(j);
                             // Base64 without line breaks keeps a blob on its record's single line.
                             if (tp == Cursor.FIELD_TYPE_BLOB)
-                                jsonObject.putOpt(cls.get(j), Base64.encodeToString(cursor.getBlob(j), Base64.NO_WRAP));
+                                jsonObject.putOpt(name, Base64.encodeToString(cursor.getBlob(j), Base64.NO_WRAP));
                             else if (tp == Cursor.FIELD_TYPE_NULL)
-                                jsonObject.putOpt(cls.get(j), null);
+                                jsonObject.putOpt(name, null);
                             else if (tp == Cursor.FIELD_TYPE_INTEGER)
-                                jsonObject.putOpt(cls.get(j), cursor.getLong(j));
+                                jsonObject.putOpt(name, cursor.getLong(j));
                             else if (tp == Cursor.FIELD_TYPE_FLOAT)
-                                jsonObject.putOpt(cls.get(j), cursor.getFloat(j));
-                            else jsonObject.putOpt(cls.get(j), cursor.getString(j));
+                                jsonObject.putOpt(name, cursor.getFloat(j));
+                            else jsonObject.putOpt(name, cursor.getString(j));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -302,7 +307,7 @@
                 }
                 // getBytes uses the platform's default charset.
                 out.write(jsonObject.toString().getBytes());
-                out.write("\r\n".getBytes());
+                out.write(lineEnd);
             }
             out.flush();
         } catch (Exception e) {
